The drag handling in the word-search grid repeats the same redraw-and-preview sequence twice. One copy is for a finger on a cell that lines up with the start, the other for a snapped cell. The snapped branch also works out its correction twice. Each future tweak to the live highlight has to be made in both copies, and they can drift apart. I want one shared sequence, with no change in what the player sees.

Today touchesMovedWithEvent has two branches that do the same work. When startNode().validRelativeTo accepts the touched node, it clears path and border and calls drawLineFromStartToEnd from the start node's frame centre to the end node's centre. It then builds the preview with visibleStringFromNodeSelectionToEnd, hands it to delegate().showSelectedWord, stores the node through setPotentialEnd and calls setNeedsDisplay. The else branch repeats those same ten or so statements after swapping in the node from validErrorCorrectedNode. The only differences are that the explanatory comments sit in the first copy, and that the second copy calls validErrorCorrectedNode once for its null test and again for its value. The existing comment notes that, with nothing changed between the calls, both return the same node.

I plan to move the shared sequence into one private helper that takes the new end node, and have both branches call it. In the snapped branch, the result of validErrorCorrectedNode goes into a local variable, and the helper runs only when that local is non-null. The two existing comments go with the code into the helper: the one explaining why both paths are cleared, and the one about the preview reading from startNode toward the finger. The comment about the duplicate computation goes away, because the duplicate goes away. I could instead merge the branches into one condition that picks the target node first, but the two cases mean different things, a line the finger really traces versus a snap, and keeping them as separate calls makes that clear. A private helper also keeps the public surface unchanged for PuzzleViewController.

Behaviour should be identical. validErrorCorrectedNode reads only startNode(), nodes() and GameContext.gridSize() and writes no state, so one call gives the same node the second call would have. The order of effects inside the sequence stays the same: clear both paths, draw the line, show the preview, set the end, request a redraw. That matters because the delegate receives the preview before potentialEnd changes, as it does now. The early select() call and the out-of-bounds branch are outside the shared part and keep running as they do. When neither branch applies, nothing is drawn and potentialEnd stays put, as before.

Take two examples with gridSize 10. In the first, the start is node 23 at (2,3) and the finger enters node 26 at (2,6). validRelativeTo presumably accepts that same-column cell, so the helper draws from 23's centre to 26's centre, shows the column string from index 0, and sets potentialEnd to 26, just as the first branch did. In the second, the start is again (2,3) and the finger enters node 84 at (8,4). That cell does not line up, and validErrorCorrectedNode snaps it to (8,3), node 83, because atan(1/6) is about 0.165 and so within the horizontal band. Today that snap is computed twice. After the change it is computed once and passed to the helper, which draws the line to 83 and shows the row string. The visible result is the same.

A test should drive a touch-began and then several touch-moved events through lined-up, snapped and rejected cells. It should assert the sequence of showSelectedWord strings and the final potentialEnd, and confirm that a rejected cell keeps the previous end and sends no new preview.

@@ -570,45 +570,12 @@
                 }
 
                 if (startNode() != null && (startNode() != null ? startNode().validRelativeTo((Node)potentialEndNode) : false)) {
-                    if (path != null) {
-                        // Both paths are cleared first because drawLineFromStartToEnd only appends
-                        // segments.
-                        path.removeAllPoints();
-                    }
-                    if (border != null) {
-                        border.removeAllPoints();
-                    }
-                    drawLineFromStartToEnd(new CGPoint(startNode() != null ? startNode().getFrameCenter() : null), new CGPoint(potentialEndNode != null ? potentialEndNode.getFrameCenter() : null));
-                    // The preview text reads from startNode toward the finger, as
-                    // visibleStringFromNodeSelectionToEnd arranges.
-                    String word = (String)visibleStringFromNodeSelectionToEnd(startNode(), potentialEndNode);
-                    if (delegate() != null) {
-                        delegate().showSelectedWord((String)word);
-                    }
-                    this.setPotentialEnd((Node)potentialEndNode);
-
-                    this.setNeedsDisplay();
+                    moveSelectionEndTo((Node)potentialEndNode);
                 }
                 else {
-                    if (validErrorCorrectedNode(potentialEndNode) != null) {
-                        // validErrorCorrectedNode is computed a second time here; with nothing
-                        // changed between the calls, both return the same node.
-                        potentialEndNode = (Node)validErrorCorrectedNode(potentialEndNode);
-
-                        if (path != null) {
-                            path.removeAllPoints();
-                        }
-                        if (border != null) {
-                            border.removeAllPoints();
-                        }
-                        drawLineFromStartToEnd(new CGPoint(startNode() != null ? startNode().getFrameCenter() : null), new CGPoint(potentialEndNode != null ? potentialEndNode.getFrameCenter() : null));
-                        String word = (String)visibleStringFromNodeSelectionToEnd(startNode(), potentialEndNode);
-                        if (delegate() != null) {
-                            delegate().showSelectedWord((String)word);
-                        }
-                        this.setPotentialEnd((Node)potentialEndNode);
-
-                        this.setNeedsDisplay();
+                    Node correctedEnd = (Node)validErrorCorrectedNode(potentialEndNode);
+                    if (correctedEnd != null) {
+                        moveSelectionEndTo((Node)correctedEnd);
                     }
                 }
             }
@@ -665,6 +632,31 @@
      */
     public void touchesCancelledWithEvent(NSSet touches, UIEvent event) {
         touchesEndedWithEvent(touches, event);
+    }
+    /**
+     * Makes endNode the end of the live selection: redraws path and border as a single line from
+     * startNode to endNode, sends the preview text to the delegate, stores endNode as
+     * potentialEnd and requests a redraw.
+     */
+    private void moveSelectionEndTo(Node endNode) {
+        if (path != null) {
+            // Both paths are cleared first because drawLineFromStartToEnd only appends
+            // segments.
+            path.removeAllPoints();
+        }
+        if (border != null) {
+            border.removeAllPoints();
+        }
+        drawLineFromStartToEnd(new CGPoint(startNode() != null ? startNode().getFrameCenter() : null), new CGPoint(endNode != null ? endNode.getFrameCenter() : null));
+        // The preview text reads from startNode toward the finger, as
+        // visibleStringFromNodeSelectionToEnd arranges.
+        String word = (String)visibleStringFromNodeSelectionToEnd(startNode(), endNode);
+        if (delegate() != null) {
+            delegate().showSelectedWord((String)word);
+        }
+        this.setPotentialEnd((Node)endNode);
+
+        this.setNeedsDisplay();
     }
     /**
      * Appends the same segment to both path and border without clearing them; callers run
